When a view shows a whole image inside its bounds, with empty bars beside it, the loader still chooses among the offered sizes as if the image were cropped to fill the view. A variant that already has every pixel the view can show then counts as too small, and a much bigger one is downloaded and decoded instead. Callers should be able to say, for a single load, that the image is shown whole, and get the variant that suits that. Loads that say nothing must keep choosing exactly as they do today.

The choice between variants rests on one number per variant, the ratio of its size to the target's. In isBetterThan that number is always the smaller of width/targetWidth and height/targetHeight, found by cross-multiplying. That is right for an image cropped to fill the view, because the side with the smaller ratio is the one that gets stretched first. It is a fixed assumption, though, and neither load nor selectBestOption offers a way to state anything else.

When the view shows the whole image, the geometry turns round. The image grows only until its first side touches the view, and that is the side with the larger ratio. The other side ends short of the view's edge, and the gap is empty space that no extra pixels can fill. Judging such a variant by its smaller ratio measures it against space it never occupies.

A wide target makes this concrete. Take a view of 1000x300 and the keys 533x300 and 1280x720. Under the present lines, 533 times 300 is 159900, which is less than 300 times 1000, so the ratio is 533/1000, about 0.53, and getCategory returns 1, too small. For 1280x720, 384000 is less than 720000, so the ratio is 1.28 and the category is 2. The larger variant wins.

If that view shows the image whole, the picture on screen is about 533x300 whichever variant is loaded. The 1280x720 variant has 921600 pixels against 159900, nearly six times as many to fetch and decode, for no visible gain. With the larger ratio instead, 533x300 gives exactly 1.0 and category 2, while 1280x720 gives 720/300, which is 2.4, and falls into category 0. The small variant wins, as it should.

So I want a per-load choice with two values, a public enum ScaleMode with CROP and FIT. CROP names today's rule and FIT names the new one. A boolean parameter would carry the same information, but a bare true at the call site says nothing about what it means, and which of the two is the default matters here. The enum is also a natural home for the explanation of which side limits.

The tempting alternative is to read the scale type from the target view and decide without asking anyone. I reject it because it would silently change what existing calls load. An ImageView that sets no scale type uses FIT_CENTER, so every such view would move to the new rule at once. Thumbnails, channel pictures and header covers all go through the two-argument load today, and those that offer several sizes should keep the variants they get. Explicit opt-in keeps that decision with each caller.

Raising MAX_OVERSIZE_FACTOR or making it adjustable would not solve this either. The factor only decides when a variant is too large, while the fault lies in which side is measured. In the example, 533x300 is rejected for being below 1, and no oversize limit touches that test. The factor of 2.0 remains sensible for both modes once the right side is measured, so I leave it alone and only extend its comment.

For compatibility, the existing load taking a map stays with the same signature and passes CROP on. I do the same for selectBestOption and for isBetterThan, since both can be reached from within the package and tests probably call them directly. Each keeps its three-argument form and hands over to a four-argument one. The CROP arithmetic is the very expression used now, moved into a helper, so results and tie-breaking stay as they are.

That helper, getRatio, also removes an awkward repetition. At present the same long conditional is written out twice, once for this resolution and once for other, and supporting a second rule inline would make it four. With one method called on both objects, both sides of a comparison are certain to be measured by the same rule, which matters because mixing them would make the ranking meaningless.

Zero target sides need care. Only negative layout sizes are replaced before the selection, so a width of 0, common in weighted layouts, reaches the ratio. The present expression copes by accident: with a target width of 0, the product on the right is 0, the comparison is false and the height ratio is used. With a target height of 0 the comparison is true and the width decides. In both cases the zero side drops out.

Simply turning the comparison round for FIT would lose that. With target 0x300, 533 times 300 is greater than 0, so the ratio would become 533/0 in float arithmetic, which is infinity. Every variant would then land in category 0 with equal ratios, and the first key met would win whatever its size. So FIT lets the width limit only when the target width is above 0, and lets it limit outright when the target height is 0. For 0x300 the two keys then give 1.0 and 2.4, and 533x300 wins.

If both target sides are 0, FIT falls to the height ratio, which is infinite, and so does CROP today. There is no size to rank against in that case, so keeping the first usable key is as good an answer as any, and the two modes agree. When variant and target share the same proportions, the two ratios are equal and the modes also choose alike, so a caller with matching shapes notices nothing.

The mode affects only which URL is chosen. The chosen key still leads to the single-URL load, and when no key is usable the first URL in the map remains the fallback. The view's own scale type is neither read nor set, so a caller who passes FIT for a view that crops will get a variant that may look soft. I say so in the method's comment, because the parameter could easily be mistaken for something that changes how the view draws.

Tests can work on selectBestOption without any view. I would pin that 1000x300 with 533x300 and 1280x720 gives 1280x720 for CROP and for the three-argument form, and 533x300 for FIT, with the keys in both orders. FIT with targets 0x300 and 1000x0 deserves its own cases: the first should give 533x300, and the second 1280x720, since the widths alone give 0.533 and 1.28. The existing 400x300 example, where 800x600 beats 320x240 and 1920x1080, should hold in both modes, as 1920x1080 merely moves from 3.6 to 4.8.

@@ -3,7 +3,9 @@
  * side is at most the display's longer side. Callers pass either one URL or a map from
  * "WIDTHxHEIGHT" keys to URLs. For a map, the target view's size is worked out, each key is parsed
  * into a Resolution and ranked against that size, and the winning URL goes through the single-URL
- * path. The size transformation is built on the first load and shared by every later load.
+ * path. The ranking assumes an image cropped to fill the view unless the caller says that the whole
+ * image is shown inside it. The size transformation is built on the first load and shared by every
+ * later load.
  */
 package tv.velbedex.android.hector;
 
@@ -30,9 +32,28 @@
 
     /**
      * A variant is acceptable when its limiting side is at most twice the target's; larger
-     * variants rank below both fitting and too-small ones.
+     * variants rank below both fitting and too-small ones. The ScaleMode decides which side limits.
      */
     static final float MAX_OVERSIZE_FACTOR = 2.0f;
+
+
+    /**
+     * How the target view shows the image. This decides which side of a variant is compared with
+     * the view when the best variant is picked.
+     */
+    public enum ScaleMode {
+        /**
+         * The image fills the view and whatever hangs over is cut off, as with
+         * ImageView.ScaleType.CENTER_CROP. The side with the smaller ratio to the view limits.
+         */
+        CROP,
+
+        /**
+         * The whole image is shown inside the view, possibly with empty space beside it, as with
+         * ImageView.ScaleType.FIT_CENTER. The side with the larger ratio to the view limits.
+         */
+        FIT
+    }
 
 
     /**
@@ -56,7 +77,19 @@
                 .into(target);
     }
 
+    /**
+     * Loads the variant that suits a view which crops the image to fill its bounds.
+     */
     public void load(ImageView target, Map<String, URL> options) {
+        load(target, options, ScaleMode.CROP);
+    }
+
+    /**
+     * Loads the variant that suits a view which shows the image in the given way. Only the choice
+     * of the variant depends on scaleMode; the view's own scale type is neither read nor changed,
+     * so the two should match.
+     */
+    public void load(ImageView target, Map<String, URL> options, ScaleMode scaleMode) {
         // Negative layout params mean MATCH_PARENT or WRAP_CONTENT, so the view's measured size is
         // used instead, or the screen size if the view has not been laid out yet.
         int targetWidth = target.getLayoutParams().width;
@@ -67,7 +100,7 @@
         if (targetHeight < 0) {
             targetHeight = target.getHeight() > 0 ? target.getHeight() : target.getResources().getDisplayMetrics().heightPixels;
         }
-        String bestOptionKey = selectBestOption(options.keySet(), targetWidth, targetHeight);
+        String bestOptionKey = selectBestOption(options.keySet(), targetWidth, targetHeight, scaleMode);
         if (bestOptionKey != null) {
             load(target, options.get(bestOptionKey).toString());
         } else if (!options.isEmpty()) {
@@ -77,13 +110,17 @@
     }
 
     String selectBestOption(Collection<String> options, int targetWidth, int targetHeight) {
+        return selectBestOption(options, targetWidth, targetHeight, ScaleMode.CROP);
+    }
+
+    String selectBestOption(Collection<String> options, int targetWidth, int targetHeight, ScaleMode scaleMode) {
         String bestOption = null;
         Resolution bestResolution = null;
         for (String option : options) {
             Resolution resolution = parseResolution(option);
             // The comparison is strict, so among equally good keys the first one met keeps the
             // slot.
-            if (resolution == null || !resolution.isBetterThan(bestResolution, targetWidth, targetHeight)) {
+            if (resolution == null || !resolution.isBetterThan(bestResolution, targetWidth, targetHeight, scaleMode)) {
                 continue;
             }
             bestResolution = resolution;
@@ -126,15 +163,15 @@
         }
 
         public boolean isBetterThan(Resolution other, int targetWidth, int targetHeight) {
+            return isBetterThan(other, targetWidth, targetHeight, ScaleMode.CROP);
+        }
+
+        public boolean isBetterThan(Resolution other, int targetWidth, int targetHeight, ScaleMode scaleMode) {
             if (other == null) {
                 return true;
             } else {
-                // Cross-multiplies to pick the smaller of width/targetWidth and
-                // height/targetHeight without dividing first. For target 400x300: 800x600 gives
-                // 2.0 (category 2), 320x240 gives 0.8 (category 1) and 1920x1080 gives 3.6
-                // (category 0), so 800x600 wins.
-                float ourRatio = width * targetHeight < height * targetWidth ? (float) width / targetWidth : (float) height / targetHeight;
-                float theirRatio = other.width * targetHeight < other.height * targetWidth ? (float) other.width / targetWidth : (float) other.height / targetHeight;
+                float ourRatio = getRatio(targetWidth, targetHeight, scaleMode);
+                float theirRatio = other.getRatio(targetWidth, targetHeight, scaleMode);
 
                 int ourCategory = getCategory(ourRatio);
                 int theirCategory = getCategory(theirRatio);
@@ -146,6 +183,24 @@
                     return Math.abs(ourRatio - 1f) < Math.abs(theirRatio - 1f);
                 }
             }
+        }
+
+        // Size relative to the target, measured on the side that limits in the given mode. In both
+        // modes a target side of 0 is left out and the other side decides alone.
+        private float getRatio(int targetWidth, int targetHeight, ScaleMode scaleMode) {
+            if (scaleMode == ScaleMode.FIT) {
+                // Picks the larger of the two ratios. The zero checks are needed because dividing
+                // by 0 gives infinity, which would always be the larger one. For target 1000x300:
+                // 533x300 gives 1.0 (category 2) and 1280x720 gives 2.4 (category 0), so 533x300
+                // wins.
+                boolean widthLimits = targetWidth > 0
+                        && (targetHeight == 0 || width * targetHeight > height * targetWidth);
+                return widthLimits ? (float) width / targetWidth : (float) height / targetHeight;
+            }
+            // Cross-multiplies to pick the smaller of width/targetWidth and height/targetHeight
+            // without dividing first. For target 400x300: 800x600 gives 2.0 (category 2), 320x240
+            // gives 0.8 (category 1) and 1920x1080 gives 3.6 (category 0), so 800x600 wins.
+            return width * targetHeight < height * targetWidth ? (float) width / targetWidth : (float) height / targetHeight;
         }
 
         // 0: too large, 1: too small, 2: within the allowed oversize range
